The RPC form tag writes the whole form, closing `</form>` included, as soon as the tag opens. Anything placed in the tag's body therefore lands after the form instead of inside it. A developer who adds extra inputs or controls in the body finds they are not submitted with the RPC call.

The body should be rendered inside the form. The hidden fields and the optional hidden iframe should stay at the top, and the form should be closed only when the tag ends, just before the generated script block. With an empty body, the page output should stay the same.

Right now doStartTag builds the complete form in one go and writes it before returning EVAL_BODY_INCLUDE. The method that composes it appends, in order, the opening form element with name, action and method, the empty xmlRPC and xmlRPCProtocolData fields, the thread field when one applies, the RPCToken field, the hidden iframe when a name was given, and finally `</form>\r\n`. The container then streams the tag body straight into the response. By the time any body content is written, the form is already closed. The javadoc on doStartTag states this outright: the body is output after the form, not inside it.

That layout defeats the obvious reason to give a form tag a body. Take a JSP that writes an RPCForm named f with a text input called nif in its body. Today the response contains the opening form tag, the hidden xmlRPC, xmlRPCProtocolData and RPCToken inputs, `</form>`, then the nif input, then the script block. The nif input is outside the form, so the browser never submits it when the form is sent. With the form closed at the end tag, the same page yields the opening tag, the hidden inputs, the nif input, `</form>`, and then the script. The input is now a proper member of the form.

The cause is only where the closing tag is written. The tag already returns EVAL_BODY_INCLUDE, so the body is streamed between doStartTag and doEndTag. doEndTag already writes the script block after the body. So the fix is to take `</form>\r\n` out of what doStartTag writes and put it at the front of what doEndTag writes, ahead of `<script language='JavaScript'>`. Nothing else in the composition needs to move. The hidden fields and the iframe stay exactly where they are, right after the opening tag.

I considered moving to a body-buffering base class, collecting the body in doAfterBody and emitting the whole form in doEndTag. That changes the class hierarchy and the tag's lifecycle. It also buffers output for no gain, because the body only needs to go between two pieces of markup the tag already writes at the right moments. Splitting the write between the two existing callbacks is the smallest change that gives the right nesting.

I also thought about keeping the current layout and adding an attribute to choose it. But no sensible page wants its body outside a form the tag itself opened. An attribute would only keep a confusing default alive.

Because the composing method will no longer produce a whole form, its current name misdescribes it. I will rename the private method to say it composes the start of the form and give it a short javadoc. It is private, so no other class can depend on the name. The only caller is doStartTag.

The doStartTag javadoc has to be rewritten, since its present text becomes false. The class javadoc should also say that the body ends up inside the form and that the form closes when the tag ends, just before the script. doEndTag gains a javadoc stating it writes the closing tag followed by the script. The FINISH step in the composing method gets a comment that points to doEndTag, so nobody adds a second closing tag there later.

The script still comes after the form, as it does today. The generated code constructs a JavaScript RPCForm from the form name and may immediately call sendRPCCall, which probably looks the form up in the document. So the form element must be complete in the DOM before the script runs. Placing `</form>` first in doEndTag's buffer keeps that ordering. The protocol data loop, the call to rpcCall.getJavaScript() and the sendRPCCall line are untouched, and they still sit between the script tags.

On edge cases: with an empty body, the markup differs only in where any whitespace from the JSP body falls, before `</form>` instead of after it. The elements and their order are otherwise unchanged. If an RPCCall tag is nested in the body, it probably writes nothing itself and only stores its attributes in page scope. The page-scope lookup in doEndTag still happens after the body has run, so those attributes are found as before. If the body throws, doEndTag is not reached and the form stays unclosed, but the page is failing at that point regardless. Placing another RPCForm inside the body would now yield nested forms, which HTML does not allow. Before, it produced two consecutive forms. That nesting was never a meaningful layout, and the new behaviour is what the markup literally asks for.

release and the attribute setters are not affected. The name, action, method, thread, token and iframe handling keep their current rules: an explicit non-empty thread wins, otherwise the RPCContext thread, and a null token falls back to RPCTokenManager. Escaping of attribute values and of JavaScript strings stays as it is. I am only relocating one literal and renaming one private method.

Callers will notice one thing: markup placed in the tag body now appears before `</form>` rather than after it. That is the point of the change, and the task says so. No attribute names or defaults change.

A test should render the tag with some recognisable body text and assert three things. The body text appears after the hidden RPCToken input. It appears before `</form>`. And `</form>` comes before `<script language='JavaScript'>`. A second case with an empty body should check that exactly one `</form>` is emitted and that it still precedes the script, so the closing tag is neither lost nor written twice. A case with a hidden iframe name should confirm the iframe stays inside the form, before the body content.

@@ -18,6 +18,9 @@
  * RPCFormTag.
  * <p>Genera el formulario HTML utilizado para enviar llamadas RPC y, al cerrarse, el código JavaScript que
  * envia la llamada definida por un {@link RPCCallTag} (si existe).
+ * <br>
+ * <br>El cuerpo del tag se escribe dentro del formulario: la apertura y los campos ocultos se escriben
+ * al abrir el tag, y el cierre del formulario, seguido del bloque script, al cerrarlo.
  * <br>
  * <br>Por defecto el tag genera los siguientes campos ocultos:
  * <br>- xmlRPC y xmlRPCProtocolData: datos de la llamada RPC.
@@ -72,18 +75,23 @@
     }
 
 	/**
-	 * The whole form, closing </form> included, is written here. The tag body is therefore output
-	 * after the form, not inside it.
+	 * Writes the opening <form> tag, the hidden fields and the hidden iframe, but not the closing
+	 * </form>. The tag body is therefore output inside the form, so fields or controls written in
+	 * the body are submitted with it. The form is closed in doEndTag, before the script block.
 	 */
 	public int doStartTag() throws JspException
 	{
-        // escribimos el tag
-        ResponseUtils.write(super.pageContext, this._composeRPCFormTag()); 
+        // escribimos la apertura del formulario
+        ResponseUtils.write(super.pageContext, this._composeRPCFormStart()); 
         
 		return EVAL_BODY_INCLUDE;
 	}   
 
-	private String _composeRPCFormTag() throws JspException
+	/**
+	 * Composes the start of the form: the opening tag, the hidden fields and the optional hidden
+	 * iframe. The closing </form> is not included; doEndTag writes it after the tag body.
+	 */
+	private String _composeRPCFormStart() throws JspException
     {
         StringBuffer
             strBuff = new StringBuffer();
@@ -128,7 +136,8 @@
             strBuff.append("\t<iframe name='" + _escapeHtml(_hiddenIFrameName) + "' width='0' height='0'></iframe>\r\n");
         
         // FINISH
-        strBuff.append("</form>\r\n");
+        // The form is left open here so that the tag body is written inside it. The closing
+        // </form> is written by doEndTag.
         
         return strBuff.toString();
     }
@@ -187,6 +196,10 @@
         return sb.toString();
     }
 
+    /**
+     * Closes the form opened in doStartTag, after the tag body, and then writes the script block
+     * that declares the RPCForm object and, if an RPC call is defined, sends it.
+     */
     public int doEndTag() throws JspException
     {
         StringBuffer
@@ -202,6 +215,11 @@
         String
             formVar = "o" + StringUtils.capitalizeFirstLetter(_name);
         
+        // FORM CLOSE
+        // The form opened in doStartTag is closed here, after the tag body, so the body ends up
+        // inside the form. The script follows the closed form, so the form element exists when it runs.
+        strBuff.append("</form>\r\n");
+
         strBuff.append("<script language='JavaScript'>\r\n");
         // The RPCForm object is always declared, even when there is no RPC call.
         strBuff.append("\tvar " + formVar + " = new RPCForm('" + _escapeJs(_name) + "');\r\n");
